A WeChat share is abandoned with an error whenever the share icon cannot be downloaded, even though the icon only supplies the thumbnail. The message should still be sent, just without a thumbnail, so that a broken or unreachable icon link does not block sharing.

Once the network check passes, `share` hands `mShareIcoUrl` to `ImageUtils.downloadOnly`. Only the success path, `onResourceReady`, ever reaches `sendShareRequest` and `api.sendReq`. If the icon download fails, `onException` calls `onShareError()` and nothing goes to WeChat. The user is told the share failed, although the title, description and link are all ready. Only the picture is missing.

`sendShareRequest` already copes with this case. It fills `message.thumbData` only when `bitmap != null`, and otherwise sends the message without a thumbnail. The failure path just never uses that. So the fix is for `onException` to call `sendShareRequest(null, false, false)` instead of reporting an error. The two boolean arguments are ignored by `sendShareRequest`, so their values do not matter.

`onResourceReady` has a related gap. It casts `obj` straight to `Bitmap`. If the listener ever delivers something that is not a bitmap, the share dies with a ClassCastException instead of falling back. I treat a non-bitmap result like a missing icon and pass null, so both routes end in the same thumbnail-less send.

I considered keeping `onShareError()` and also sending the message. That would report an error for a share that may well succeed, and the real outcome would then arrive a second time through `onShareResp`. Callers will notice one difference: an icon failure no longer fires the error callback itself. The success, cancel or error callback now comes only from WeChat's response, which is how every other sent share is reported. The stack trace is still printed. The comment in `onException` currently says nothing is sent, so it has to be rewritten.

Two examples. An icon that downloads as a bitmap behaves exactly as today: the thumbnail is compressed to 32768 bytes and sent. For an icon URL that fails, today the result is `onShareError()` and no `sendReq`. After the change, `sendReq` goes out with title, description and link, no `thumbData`, and the scene chosen by `shareWebChatKind`. A test should pin down that a failed download leads to exactly one `sendReq` with null `thumbData` and no immediate error callback.

@@ -99,7 +99,10 @@
                 //图片下载完成
                 @Override
                 public void onResourceReady(Object obj, boolean memoryCache, boolean isFirstResource) {
-                    sendShareRequest((Bitmap) obj, memoryCache, isFirstResource);
+                    // A result that is not a bitmap is treated like a missing icon: the share is
+                    // still sent, only without a thumbnail.
+                    Bitmap bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+                    sendShareRequest(bitmap, memoryCache, isFirstResource);
                 }
 
                 @Override
@@ -135,10 +138,11 @@
                 //图片下载失败
                 @Override
                 public void onException(Exception e) {
-                    // A failed icon download ends the share with the error callback, and nothing
-                    // is sent to WeChat.
-                    onShareError();
+                    // The icon only supplies the thumbnail. A failed download must not stop the
+                    // share, so the message is sent without a thumbnail and the outcome is
+                    // reported later through onShareResp.
                     e.printStackTrace();
+                    sendShareRequest(null, false, false);
                 }
             }, mShareIcoUrl);
         }
